The drawable id test checks each class's ordering on its own, plus id agreement between the classes, but it never looks at the two classes together. A name that exists in only one class can carry an id that breaks the name order of the combined set, and every current check still passes. Nothing checks that all ids belong to the same resource block as the two fixed ids either, so a stray id from another type goes unnoticed. The test should catch both cases. The two fixed ids should be written once, not repeated as bare numbers.

The test reflects over the public static final int fields of a.b.c.drawable and b.a.a.drawable. The ids helper turns each class into a TreeMap from name to id and fails if the class has no notification_bg. Two tests pin fixed values: 2131230766 for abc_list_divider_material and 2131230932 for md_btn_shape. idsRiseWithNameOrderInEachClass runs assertRising on each class's map separately. bothClassesAgreeOnEveryNameAndId checks two things: no id stands for two different names across the classes, and names found in both classes carry the same id.

The gap lies between those checks. Suppose a.b.c.drawable declares "a" = 1 and "c" = 3, and b.a.a.drawable declares "b" = 5. Each class rises on its own. No id is shared, so the putIfAbsent loop is satisfied, and no name is shared, so the second loop has nothing to compare. All four tests pass. Yet the names in String order are a, b, c and their ids are 1, 5, 3, which cannot all come from one name-sorted table. If both classes describe the same set of drawables, as the notification_bg agreement assertion already assumes, the combined set has to rise too. Today nothing enforces that.

The second gap is range. The fixed ids share their upper 16 bits: 2131230766 >>> 16 and 2131230932 >>> 16 both give 32520, and the low parts are 46 and 212. An id with a different upper half, for example one taken from another resource type, is a different kind of id that has ended up in a drawable class. The rising check only compares neighbours, so such an id is caught only if it happens to break the order. One at the end of the name order with a much larger value slips through.

I will add a private union helper that starts from the a.b.c.drawable map and puts every b.a.a.drawable entry into it with putIfAbsent. If a name is already present with a different id, it fails with a message naming both ids. This mirrors the existing id-to-name loop in the other direction, so the helper never silently keeps one of two conflicting values. Simply calling putAll would let the second class overwrite the first, and the union test would then check a map that hides the conflict. The ids helper returns a fresh TreeMap per call, so mutating the one union receives affects nothing else.

On top of the union sit two tests. idsRiseWithNameOrderAcrossBothClasses runs assertRising on the union, so in the example it fails with the message "b >= c", because id 5 is not below 3. everyIdSitsInTheDrawableBlock computes the block as the fixed abc_list_divider_material id shifted right by 16 bits. It then asserts, with the name as the message, that every union id shifted the same way equals it. For md_btn_shape that is 32520 against 32520 and passes. An id such as 2131296256, whose upper half is 32521, would fail with its name. Checking the union rather than each class separately covers both classes in one pass, and a name in both classes is checked once.

I considered writing the block as a literal, but deriving it from the pinned id keeps the two rules tied together. If the fixed values ever move to a new block, only the constants change. For that reason the two fixed ids become private constants, ABC_LIST_DIVIDER_MATERIAL and MD_BTN_SHAPE, and the pinned tests assert against them. Those tests check exactly what they checked before; only where the numbers are written changes. The shift of 16 also gets a named constant, with a comment saying the upper bits hold the package and type bytes, so the intent of the shift is clear where it is used.

The block rule leans on the two fixed ids agreeing with each other, so a small fixedIdsShareOneBlock test asserts that both constants give the same upper half. Without it, a later change to one constant could leave the block test comparing against a value that only one fixed id meets. That would fail confusingly for names in the other half.

Nothing existing is loosened. idsRiseWithNameOrderInEachClass still checks each class alone, and bothClassesAgreeOnEveryNameAndId keeps both of its loops and its direct notification_bg comparison. The union test is stricter than the per-class ones for names present in one class only. The per-class test still reports a fault against the class where it lies, which makes failures easier to read. The notification_bg guard inside ids still protects the union, because union calls ids for both classes, so an empty class cannot pass the new tests vacuously.

Edge cases: a name shared by both classes appears once in the union. The strict comparison in assertRising still rejects two neighbouring names with equal ids, whichever class they come from. A name in both classes with different ids fails in union before any ordering check, with the name and both ids in the message. No new imports are needed: TreeMap, Map and fail are already in use. The header comment lists three rules and describes only the ids helper, so it has to change to list the block rule and the combined ordering and to mention the union helper. Otherwise it would describe a test that checks less than it does.

@@ -1,8 +1,10 @@
 /*
  * Reads every public static final int field of both drawable classes by reflection and checks
- * three rules: two ids match fixed values, ids rise strictly as names go up in String order, and
- * no id means two different names across the classes. The ids helper builds a name-sorted map per
- * class, which the ordering and agreement tests then walk.
+ * five rules: two ids match fixed values, every id sits in the same package and type block as
+ * those fixed values, ids rise strictly as names go up in String order, the same holds for the
+ * names of both classes taken together, and no id means two different names across the classes.
+ * The ids helper builds a name-sorted map per class and the union helper joins the two, which the
+ * block, ordering and agreement tests then walk.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,20 +21,36 @@
 /** Checks the ids that callers compile in and the rules both drawable classes state. */
 public class DrawableIdsTest {
 
+    /** The id that callers compile in for abc_list_divider_material. */
+    private static final int ABC_LIST_DIVIDER_MATERIAL = 2131230766;
+
+    /** The id that callers compile in for md_btn_shape. */
+    private static final int MD_BTN_SHAPE = 2131230932;
+
+    /** Package byte and type byte of an id fill its upper 16 bits; this shift isolates them. */
+    private static final int BLOCK_SHIFT = 16;
+
     @Test
     public void callerReadsIdsFromABC() {
-        assertEquals(2131230766, a.b.c.drawable.abc_list_divider_material);
+        assertEquals(ABC_LIST_DIVIDER_MATERIAL, a.b.c.drawable.abc_list_divider_material);
     }
 
     @Test
     public void callerReadsIdsFromBAA() {
-        assertEquals(2131230932, b.a.a.drawable.md_btn_shape);
+        assertEquals(MD_BTN_SHAPE, b.a.a.drawable.md_btn_shape);
     }
 
     @Test
     public void idsRiseWithNameOrderInEachClass() throws IllegalAccessException {
         assertRising(ids(a.b.c.drawable.class));
         assertRising(ids(b.a.a.drawable.class));
+    }
+
+    @Test
+    public void idsRiseWithNameOrderAcrossBothClasses() throws IllegalAccessException {
+        // Each class rising alone does not stop a name found in only one class from landing
+        // between two neighbours of the other class with an id outside their range.
+        assertRising(union());
     }
 
     @Test
@@ -59,6 +77,20 @@
         }
     }
 
+    @Test
+    public void fixedIdsShareOneBlock() {
+        assertEquals(ABC_LIST_DIVIDER_MATERIAL >>> BLOCK_SHIFT, MD_BTN_SHAPE >>> BLOCK_SHIFT);
+    }
+
+    @Test
+    public void everyIdSitsInTheDrawableBlock() throws IllegalAccessException {
+        int block = ABC_LIST_DIVIDER_MATERIAL >>> BLOCK_SHIFT;
+        // The message is the name, so an id from another package or type is reported by name.
+        for (Map.Entry<String, Integer> e : union().entrySet()) {
+            assertEquals(e.getKey(), block, e.getValue() >>> BLOCK_SHIFT);
+        }
+    }
+
     private static void assertRising(TreeMap<String, Integer> ids) {
         String previous = null;
         for (Map.Entry<String, Integer> e : ids.entrySet()) {
@@ -68,6 +100,19 @@
             }
             previous = e.getKey();
         }
+    }
+
+    /** Both classes' ids by name, in String order; a name carrying two ids fails here. */
+    private static TreeMap<String, Integer> union() throws IllegalAccessException {
+        TreeMap<String, Integer> union = ids(a.b.c.drawable.class);
+        for (Map.Entry<String, Integer> e : ids(b.a.a.drawable.class).entrySet()) {
+            // putIfAbsent keeps the first id, so a different second id is reported, not hidden.
+            Integer other = union.putIfAbsent(e.getKey(), e.getValue());
+            if (other != null && !other.equals(e.getValue())) {
+                fail(e.getKey() + " is both " + other + " and " + e.getValue());
+            }
+        }
+        return union;
     }
 
     /** The class's public static final int fields by name, in String order. */
